The helper's test says it checks that each header parser is asked in turn, but it only compares final answers. A helper that never asks the first parser, or asks the parsers in the wrong order, still passes. Make the test prove that a parser which knows nothing is really asked and gets the image from its first byte, and that nobody is asked after one has answered. Also cover the case where no parser knows the image, for streams and buffers.

The parser at the head of the list moves the stream or buffer on by four bytes and answers that it knows nothing. After that the default parser has to come up with orientation 6 and type JPEG. This does catch a missing rewind, because the default parser would then start in the middle of the header. What it cannot catch is anything about the first parser itself, since nothing remembers that it was called or what it was handed.

A helper that goes straight to DefaultImageHeaderParser shows the gap. Under the present lines, orientation comes back as 6 and type as JPEG for both the stream and the buffer, so all four assertions hold although the first parser is never touched. A helper that walks the list backwards passes in the same way. With a parser that keeps what it reads, both mistakes leave its record empty where four entries are expected, and the test fails at that point.

So I turn the anonymous parser into a small private class that stores the first four bytes of every call in heads and still answers UNKNOWN or UNKNOWN_ORIENTATION. Reading replaces skipping, and it moves the position just as far: four single reads on a stream, four relative gets on a buffer. The demand to rewind is therefore as strong as before. A plain call counter would be shorter, but it would not show that the parser receives the image from its start. With the bytes kept, one comparison covers both the number of calls and the starting point.

The expected head is jpeg.take(4), which is FF D8 FF E1. For example, if a first parser consumed those four bytes and the helper did not rewind, a second recording parser would store the bytes 0, 34 and the first two letters of the Exif tag, and the comparison would fail. I compare lists of bytes rather than arrays, because lists compare by content in assertEquals and a mismatch prints readable values. Reading past the end of a stream would give -1, but the sample image is far longer than four bytes, so that does not arise here.

For the other half of the order I place a second recording parser, late, after the default one. The default parser knows this image, so late must end with an empty heads list once all four calls are done. It needs no answer of its own: being asked at all is the failure, and a helper that polls everyone and merely picks a good answer is caught too. This relies on the helper stopping at the first known answer, which is probably how it is written, since asking parsers in turn makes little sense otherwise.

The case where nobody knows the image is missing today, because every call in the test includes the default parser. I give it its own test with two recording parsers. It expects UNKNOWN_ORIENTATION and UNKNOWN from the stream and buffer forms, and it expects both parsers to hold the image's start four times, once per call. The second parser's record is also a direct check of the rewind, without going through the default parser's understanding of the format. That the helper reports unknown here instead of throwing is my inference from the constants the parsers themselves return.

The four existing assertions stay as they are, and the streams still come from unmarkable(), so the case without mark support remains covered. JUnit creates a fresh instance of the class for each test method, so heads starts out empty and the expected four entries do not depend on which test runs first. The comment at the top has to describe the parsers before and after the default one, otherwise it would tell only half of what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageHeaderHelper asks each parser in turn and hands each one the image from its
- * first byte, for both streams and buffers. A first parser that reads four bytes and knows nothing
- * comes before Glide's default parser. The right orientation and type therefore only come out if
- * the helper rewinds between parsers.
+ * first byte, for both streams and buffers. Parsers that know nothing keep the four bytes they read.
+ * One comes before Glide's default parser and must have been asked from the start of the image; one
+ * comes after it and must not be asked at all. The right orientation and type only come out if the
+ * helper rewinds between parsers.
  */
 package com.bumptech.glide.load
 
@@ -26,21 +27,29 @@
         intArrayOf(0, 0, 'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9))
         .map { it.toByte() }.toByteArray()
 
-    // Reads part of the header and knows nothing, so the helper must hand the next parser the image from its start.
-    private val unknowing = object : ImageHeaderParser {
-        override fun getType(stream: InputStream) = ImageHeaderParser.ImageType.UNKNOWN.also { stream.skip(4) }
-        // Moves the buffer's position, which the helper must undo before the next parser.
-        override fun getType(buffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN.also { buffer.position(4) }
+    // Knows nothing, but keeps the first four bytes of every call. Reading them moves the stream or the
+    // buffer's position, which the helper must undo before the next parser.
+    private class RecordingParser : ImageHeaderParser {
+        val heads = mutableListOf<List<Byte>>()
+
+        override fun getType(stream: InputStream) =
+            ImageHeaderParser.ImageType.UNKNOWN.also { heads.add(List(4) { stream.read().toByte() }) }
+        override fun getType(buffer: ByteBuffer) =
+            ImageHeaderParser.ImageType.UNKNOWN.also { heads.add(List(4) { buffer.get() }) }
         override fun getOrientation(stream: InputStream, pool: ArrayPool) =
-            ImageHeaderParser.UNKNOWN_ORIENTATION.also { stream.skip(4) }
+            ImageHeaderParser.UNKNOWN_ORIENTATION.also { heads.add(List(4) { stream.read().toByte() }) }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) =
-            ImageHeaderParser.UNKNOWN_ORIENTATION.also { buffer.position(4) }
+            ImageHeaderParser.UNKNOWN_ORIENTATION.also { heads.add(List(4) { buffer.get() }) }
     }
-    private val parsers = listOf(unknowing, DefaultImageHeaderParser())
+    private val unknowing = RecordingParser()
+    private val late = RecordingParser()
+    private val parsers = listOf(unknowing, DefaultImageHeaderParser(), late)
     /**
      * The array pool the parsers may borrow byte arrays from.
      */
     private val pool = LruArrayPool()
+    // What each parser must be handed first: the SOI and APP1 markers, FF D8 FF E1.
+    private val start = jpeg.take(4)
 
     /**
      * No mark support, so rewinding cannot rest on the caller's stream marking itself.
@@ -56,5 +65,20 @@
         assertEquals(6, ImageHeaderHelper.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool))
         // The buffer form of getType takes no pool.
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderHelper.getType(parsers, ByteBuffer.wrap(jpeg)))
+        // One head for each of the four calls above; the default parser knew, so nobody after it is asked.
+        assertEquals(List(4) { start }, unknowing.heads)
+        assertEquals(emptyList<List<Byte>>(), late.heads)
+    }
+
+    @Test
+    fun nothingIsKnownOnceEveryParserWasAskedInVain() {
+        val second = RecordingParser()
+        val none = listOf(unknowing, second)
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderHelper.getOrientation(none, unmarkable(), pool))
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderHelper.getType(none, unmarkable(), pool))
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderHelper.getOrientation(none, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderHelper.getType(none, ByteBuffer.wrap(jpeg)))
+        assertEquals(List(4) { start }, unknowing.heads)
+        assertEquals(List(4) { start }, second.heads)
     }
 }
